In the scene editor, after an admin copies a line, the paste button only changes from faded to solid. Nothing says which line is held, so after moving through a long scene it is easy to paste the wrong kind of line.

While a copy is held, the paste button should also say what it holds: the line's type, worded as the editor's type field words it, and the NPC's name when the line has one. Once the copy is used, the button should go back to its usual text. The type field itself must read as it does today.

At present the only trace of a held copy is opacity. doCopy stores the result of copyOf in copyLine and sets btnPaste to alpha 1, and doPaste sets copyLine to null and puts the alpha back to 0.5. An admin can therefore see that something is held, but not what. The comment on doCopy says the type, NPC, pose and background are what gets copied, so the information worth showing is already in copyLine; it just never reaches the screen.

The button is the right place for it. btnPaste is declared as a TextView, so it can carry text without any new view, and it is where the admin looks just before pasting. A separate label would need a layout change, and a toast on copying would be gone by the time the admin has moved to another line, which is exactly when the reminder is needed. I keep the opacity change as well, since it still separates held from empty at a glance.

Of the copied fields I show the type and the NPC name. The type decides what sort of line is pasted, and the name tells apart two dialogue lines by different characters. A pose or a background has no short wording that I can rely on here, and putting an id on a button would help nobody.

The wording for types exists already, but it is locked inside setLabelType, where each branch writes straight into lbEditorType. Repeating the seven strings for the button would let the two drift apart, so I turn the chain into a function that returns the label, and setLabelType sets whatever it returns. The comparisons, their order and the final "-" stay the same, so NPC_DIALOG still reads "NPC Dialog" in the type field and a null type still reads "-".

There is one mismatch to bridge. setLabelType takes a DialogueType, while a scene line keeps its type in the form of that constant's text field. I need a lookup from the text back to the constant. DialogueType is probably an enum, given how its constants are compared, so walking values() covers every constant without another list to maintain. A text that matches none gives null, and null already has a label, "-", so an odd stored value leads to a dull label and not to a failure.

To restore the usual text I have to know it. Hard-coding it in doPaste would duplicate what the layout defines and go stale when the layout is reworded. Instead I read btnPaste.getText() right after the view is found in the constructor, before anything could have altered it, and keep it in a field. The held text is always built from that field and never from what the button currently shows, so copying twice in a row replaces the description and does not append a second one.

Take a button whose layout text is "Paste", and an edited line of type NPC_DIALOG whose NPC is called "Sari". Today doCopy leaves the button reading "Paste" at full opacity. With the change it reads "Paste: NPC Dialog - Sari". If the admin then copies a BG_ONLY line with an empty NPC name, today it still says "Paste", and afterwards it says "Paste: Latar Only". Calling doPaste brings back "Paste" at half opacity.

A few edges follow from that. The NPC name can be null or empty, and then the dash must go too, so the name part is added only when there is something in it. The layout text could be empty if the button is drawn as an icon, and then a leading colon would look broken, so the prefix is added only when it has length. I describe copyLine and not editedLine, because the copy is what will be pasted, and that also keeps the label safe if no line is being edited when copy is pressed, a case copyOf tests for.

For callers nothing changes in how these methods are used. The activity takes getCopyLine, opens the dialog with it and then calls doPaste, which is the moment when the text should revert. The visible difference is confined to the paste button's text between those two calls. A longer text may make the button wider, so it still has to be checked in the layout that a long NPC name does not push its neighbours out of place.

A test should pin the text after copying a line with an NPC and one without, the text after a second copy, the return to the layout's text after doPaste, and the "-" for an unknown type. It should also run every listed type, and null, through setLabelType, since that method is reshaped and its results must not move.

@@ -44,6 +44,8 @@
     ArrayList<ManraNpcFlag> flags = new ArrayList<>();
     boolean isEditMode;
     ManraNpcSceneLine editedLine, copyLine;
+    // The paste button's text from the layout, shown whenever no copy is held.
+    CharSequence pasteLabel;
 
     public interface OnPickImageListener {
         void onRequestPickImage();
@@ -63,6 +65,7 @@
         btnDiscard = view.findViewById(R.id.btnDiscard);
         btnCopy = view.findViewById(R.id.btnCopy);
         btnPaste = view.findViewById(R.id.btnPaste);
+        pasteLabel = btnPaste.getText();
         btnSave = view.findViewById(R.id.btnSave);
         btnNext = view.findViewById(R.id.btnNext);
         contentNPC = view.findViewById(R.id.contentNPC);
@@ -92,14 +95,31 @@
      * A null or unlisted type shows "-".
      */
     public void setLabelType(DialogueType type) {
-        if (type == DialogueType.BG_ONLY) lbEditorType.setText("Latar Only");
-        else if (type == DialogueType.NPC_DIALOG) lbEditorType.setText("NPC Dialog");
-        else if (type == DialogueType.NARRATION) lbEditorType.setText("Narasi");
-        else if (type == DialogueType.NPC_ONLY) lbEditorType.setText("NPC Only");
-        else if (type == DialogueType.NPC_ACTION) lbEditorType.setText("NPC Action");
-        else if (type == DialogueType.CHOOSE) lbEditorType.setText("Pilihan User");
-        else if (type == DialogueType.ATMOSPHERIC) lbEditorType.setText("Suasana");
-        else lbEditorType.setText("-");
+        lbEditorType.setText(labelOf(type));
+    }
+
+    /**
+     * The wording shared by the type field and the paste button.
+     */
+    private static String labelOf(DialogueType type) {
+        if (type == DialogueType.BG_ONLY) return "Latar Only";
+        if (type == DialogueType.NPC_DIALOG) return "NPC Dialog";
+        if (type == DialogueType.NARRATION) return "Narasi";
+        if (type == DialogueType.NPC_ONLY) return "NPC Only";
+        if (type == DialogueType.NPC_ACTION) return "NPC Action";
+        if (type == DialogueType.CHOOSE) return "Pilihan User";
+        if (type == DialogueType.ATMOSPHERIC) return "Suasana";
+        return "-";
+    }
+
+    /**
+     * The type whose text a line stores, or null when none matches.
+     */
+    private static DialogueType typeOf(String text) {
+        for (DialogueType type : DialogueType.values()) {
+            if (type.text.equals(text)) return type;
+        }
+        return null;
     }
 
     /**
@@ -196,20 +216,39 @@
 
     /**
      * Copies only the type, NPC, pose and background of the edited line (the text is left unset, so
-     * the preview offers to write one); paste at full opacity shows a copy is held.
+     * the preview offers to write one); paste at full opacity shows a copy is held, and its text
+     * says which type and NPC the copy has.
      */
     public void doCopy(String id_manra_npc_scene) {
         copyLine = copyOf(editedLine, id_manra_npc_scene, 0);
         btnPaste.setAlpha(1f);
+        btnPaste.setText(heldLabelOf(copyLine));
     }
 
     public ManraNpcSceneLine getCopyLine() {
         return copyLine;
     }
 
+    /**
+     * Lets go of the held copy and gives the paste button its usual look and text back.
+     */
     public void doPaste() {
         copyLine = null;
         btnPaste.setAlpha(0.5f);
+        btnPaste.setText(pasteLabel);
+    }
+
+    /**
+     * The paste button's text while the given copy is held: its usual text, the type and, when the
+     * copy has one, the NPC's name.
+     */
+    private String heldLabelOf(ManraNpcSceneLine line) {
+        StringBuilder label = new StringBuilder();
+        if (pasteLabel.length() > 0) label.append(pasteLabel).append(": ");
+        label.append(labelOf(typeOf(line.getType())));
+        String npcName = line.getNpc_name();
+        if (npcName != null && !npcName.isEmpty()) label.append(" - ").append(npcName);
+        return label.toString();
     }
 
     private ManraNpcSceneLine copyOf(ManraNpcSceneLine from, String id_manra_npc_scene, int sequence) {
